The setup wizard lets the user move on without finishing a step. Continue leaves the language, category or product page even when nothing has been picked there. On the product page it starts the sync even when the product id is empty, which happens after a new category is chosen because that choice clears the product. Also, loading a page name the wizard does not know still becomes the current page, and Continue then stops responding. Continue should stay on a page until its choice exists, and the sync should only start once language, category and product are all set.

Today the Continue listener switches straight on the presenter's current page name and acts on it. From the language page, or the tablet-style "SettingsAllFragment" name, it loads the category page. From the category page it loads the product page. From the product page it calls fireStartSync. None of these branches asks whether the page being left has actually had its choice made, so the wizard only moves forward. When the presenter later calls startSync, which fireStartSync probably leads to, the language, category and product id go into the SyncActivity intent as they are, even when they are null.

This is not only a theoretical gap. The category page calls setCategory with the new category id and then setProductId(null) whenever the user picks a different category. Suppose a user reaches the products page, chooses "P1", goes back, changes the category to "C2" and comes forward again without touching the product list. The presenter's product id is now null, Continue reaches fireStartSync, and SyncActivity is started with EPC set to "C2" and EPI set to null. Whatever SyncActivity does with a missing product id, the wizard should not have let the user get there.

The second weakness is in loadPhoneSettingFragment. It calls getPresenter().setCurrentPage(fragmentName) before the switch, and its comment says openly that the name is stored even when the switch does not know it. In that case no fragment is loaded, so the screen still shows the previous page while the presenter records a name like "SettingsSummaryFragment". The Continue switch has no case for that name and falls into default, so the button does nothing until the user goes back. This method is public and fragments can reach it through the activity, so an unknown name is a realistic invalid input, not something only this class can produce.

I want one small vocabulary for both problems. A private isKnownPage answers whether a name is one of the four page names the wizard handles: "SettingsLanguageFragment", "SettingsAllFragment", "SettingsCategoriesFragment" and "SettingsProductsFragment". A private isSelectionMissing maps a page to the choice it is responsible for. The language page and "SettingsAllFragment" need a language, the category page needs a category, and the product page needs a product id. "Missing" means TextUtils.isEmpty on the presenter value, so an empty string counts the same as null. TextUtils is already imported for the how-to link underline. For the sync itself, hasAllSyncChoices requires all three values at once.

In the Continue listener I read the current page into a local. If it is unknown or its choice is missing, I return before the switch, and the existing cases stay exactly as they are. An unknown name also fails isKnownPage, and that includes null. Before, null would have made the string switch throw. An unknown non-null name already did nothing through the default branch, so that outcome is unchanged. I keep the default branch anyway because it costs nothing.

startSync gets its own guard inside the existing getPresenter() check. Continue already checks the product id, so in the normal path the guard only matters if the language or category went missing. But startSync is a SettingsView callback the presenter can call on its own, so the activity should not trust that every route went through the button. If a choice is missing, the method returns without starting SyncActivity and without the fade transition, and the user stays on the page they were on.

loadPhoneSettingFragment now returns at once for a name isKnownPage rejects, before setCurrentPage is called. The current page name, the held fragment references and the back stack all stay as they were. I rewrite the comment above it, because the old sentence about storing unknown names would now be false. The "SettingsAllFragment" still loads the language page. onCreate's call with "SettingsLanguageFragment" and the Continue calls all pass known names, so these paths behave as before.

I considered validating inside setCurrentPage as well, since it also forwards any string to the presenter. I am leaving it alone. Fragments probably call it to mark themselves current, and I cannot be sure every name they pass is one of the four. Rejecting names there could quietly break a page that relies on a name I do not know about. In loadPhoneSettingFragment the name also chooses which fragment to build, so an unknown name there is clearly a mistake.

I also considered telling the user why Continue did nothing, for example with a toast. The wizard has no message text for this, and inventing a hard-coded sentence would stand out among the resource-based labels. Staying on the page, with its list still showing and waiting for a pick, is enough feedback for now. A later change can add a proper message once there is text for it.

Two things to watch. On the language page, the presenter probably starts with the app locale as its language, since the back-press test expects them to match. If so, Continue from that page still works on a fresh launch as it does today, because the language is already set. The back button is untouched: going back never needs a choice, and the reference-clearing switch on the pop result keeps working as it does. The class header also describes how Continue works, so I extend that paragraph to say Continue waits for the page's choice, the sync needs all three values, and unknown page names are ignored.

For tests, these cases matter most. With the presenter on "SettingsProductsFragment" and the product id null, pressing Continue should leave the current page as "SettingsProductsFragment" and start no SyncActivity. After setProductId("P1"), the same press should start the sync with EPI "P1". With the category null on "SettingsCategoriesFragment", Continue should not load the product page. Calling loadPhoneSettingFragment with an unknown name should leave getCurrentPage unchanged. A direct call to startSync with a blank language should start nothing.

To make the example concrete: with category "C1", language set and product id null, today Continue on the product page ends in startActivityForResult with EPI null. With the new lines, isSelectionMissing("SettingsProductsFragment") is true and the listener returns. With product id "P1", both old and new code start SyncActivity with EPC "C1", EPI "P1" and request code 0. For loadPhoneSettingFragment("SettingsSummaryFragment") on the category page, today the current page becomes that name and Continue stops working. With the new lines, the call returns early and Continue still loads the product page.

@@ -3,7 +3,9 @@
  * then a product category page, then a product page, and finally SyncActivity with the chosen
  * language, category and product id. SettingsPresenter keeps every choice and the name of the
  * current page. The Continue button reads that name to pick the next step, so every page load has
- * to record its name first. The presenter reports fresh data through the SettingsView callbacks,
+ * to record its name first. Continue stays on a page until that page's choice (language, category
+ * or product) is made, the sync only starts once all three are set, and page names the wizard does
+ * not know are ignored. The presenter reports fresh data through the SettingsView callbacks,
  * and these hand it to whichever page fragment is still held. A successful sync swaps the whole
  * layout for a welcome fragment and sets RESULT_OK for the caller.
  */
@@ -266,7 +268,13 @@
                 //----------------------------------------------------------------------------------------------
                 // Continue button pressed action
                 //----------------------------------------------------------------------------------------------
-                switch( getPresenter().getCurrentPage() ){
+                // Continue does not leave a page whose choice is still missing, and it does
+                // nothing on a page it does not know. The user stays where they are.
+                String currentPage = getPresenter().getCurrentPage();
+                if( !isKnownPage( currentPage ) || isSelectionMissing( currentPage ) )
+                    return;
+
+                switch( currentPage ){
 
                     // Continue moves from language to categories to products. On the products page
                     // it asks the presenter to start the sync instead of loading another page.
@@ -316,8 +324,13 @@
     public void startSync() {
 
         // The extras carry the presenter's language, category and product id. Request code 0 is
-        // the value onActivityResult tests for.
+        // the value onActivityResult tests for. The sync is not started while any of the three
+        // is missing, for instance after a new category cleared the product id; the user then
+        // stays on the current page to complete the choice.
         if(getPresenter()!=null) {
+            if( !hasAllSyncChoices() )
+                return;
+
             Intent intent = new Intent(this, SyncActivity.class);
                 intent.putExtra("EL", getPresenter().getLanguage());
                 intent.putExtra("EPC", getPresenter().getCategory());
@@ -372,8 +385,11 @@
     public void loadPhoneSettingFragment( String fragmentName, boolean addToBackStack ) {
 
         getContext();
-        // The page name is stored even when the switch does not know it, and in that case no
-        // fragment is loaded. "SettingsAllFragment" loads the language page.
+        // An unknown page name is ignored: the current page stays as it is and no fragment is
+        // loaded, so Continue keeps working from the page that is showing. "SettingsAllFragment"
+        // loads the language page.
+        if( !isKnownPage( fragmentName ) )
+            return;
         getPresenter().setCurrentPage(fragmentName);
         switch( fragmentName ){
             case "SettingsCategoriesFragment":
@@ -393,6 +409,50 @@
                 break;
         }
 
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether the name is one of the pages the wizard can load and continue from. A null
+     * name is not a known page.
+     */
+    private static boolean isKnownPage( String page ){
+        return "SettingsLanguageFragment".equals( page )
+                || "SettingsAllFragment".equals( page )
+                || "SettingsCategoriesFragment".equals( page )
+                || "SettingsProductsFragment".equals( page );
+    }
+
+    /**
+     * Tells whether the choice a page is responsible for is still empty: the language for the
+     * language page and "SettingsAllFragment", the category for the category page and the product
+     * id for the product page. Unknown pages require nothing.
+     */
+    private boolean isSelectionMissing( String page ){
+        switch( page ){
+            case "SettingsLanguageFragment":
+            case "SettingsAllFragment":
+                return TextUtils.isEmpty( getPresenter().getLanguage() );
+
+            case "SettingsCategoriesFragment":
+                return TextUtils.isEmpty( getPresenter().getCategory() );
+
+            case "SettingsProductsFragment":
+                return TextUtils.isEmpty( getPresenter().getProductId() );
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sync needs the language, the category and the product id, none of them empty.
+     */
+    private boolean hasAllSyncChoices(){
+        return !TextUtils.isEmpty( getPresenter().getLanguage() )
+                && !TextUtils.isEmpty( getPresenter().getCategory() )
+                && !TextUtils.isEmpty( getPresenter().getProductId() );
     }
 
     //------------------------------------------------------------------------
